The logout confirmation on the settings screen is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and its window leaks from the destroyed activity. The user has to tap the quit button again. Tapping the quit button twice in quick succession stacks two identical confirmations, and each one has to be answered or cancelled separately. The confirmation should appear at most once at a time. It should be put back after the screen is recreated, and it should be dismissed when the screen goes away.

Today `showLogoutDialog` builds an `AlertDialog` and calls `builder.create().show()`. It keeps no reference to what it created, so after that call the activity cannot ask whether a confirmation is showing. It cannot dismiss the dialog itself, and it does not tell the system that a dialog was open when its state is saved. Every call makes a fresh dialog, with no condition in front of it.

This causes two separate problems, and both come from the dialog not being tied to the activity's lifecycle. The first is recreation. When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity. The platform reports a leaked window, and the new activity comes up with no confirmation at all. The user chose to log out and sees the prompt vanish with no answer. The second problem is repetition. The quit button's listener calls `openLogoutDialog(SettingActivity.this)`, which goes straight to `showLogoutDialog`. Two quick taps therefore produce two stacked dialogs. Answering "取消" on the top one leaves the same question underneath.

Two examples show the difference. Say the user taps the quit button and then rotates the device. At present the dialog is gone after rotation and a leaked-window warning is logged. With the new lines, `onSaveInstanceState` writes true under the state key, because `logoutDialog` is non-null and showing. The new `onCreate` reads that true back and calls `showLogoutDialog` again, so the confirmation is back in place. Now say the user taps the quit button twice. At present two dialogs are created. With the new lines, the second call finds `logoutDialog.isShowing()` true and returns at once, so only one dialog exists.

I fix this by keeping the dialog in a private `AlertDialog` field next to `dbHelper`, along with a private string constant used as the saved-state key. `showLogoutDialog` returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog as before, stores the result of `builder.create()` in the field and shows it. The title, message, buttons and the logout work in the positive handler stay exactly as they are.

To clear the field again, I add an `OnDismissListener` on the builder. Dialog dismiss callbacks are delivered through a posted message, not synchronously, so the listener can in principle run after a newer dialog has already been stored. The listener therefore clears the field only when the dismissed dialog is the one still held. A late callback from an old dialog then cannot wipe the reference to a current one. The guard in `showLogoutDialog` also checks `isShowing()`, not just non-null. A dialog that is dismissed but whose callback has not run yet does not block a new confirmation.

For recreation I override `onSaveInstanceState`. After calling super, it stores a boolean that says whether the held dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the value is taken while the dialog is still up. In `onCreate`, after all listeners are wired, I check for a non-null `savedInstanceState` carrying that flag as true, and if so I call `showLogoutDialog`. The null check matters. A first launch passes a null bundle, and that includes the Robolectric test that builds this activity from the intent started by the index screen. That path has to keep working unchanged, and with a null bundle the new branch simply does not run.

For the leak I add `onDestroy`. Before calling super, it dismisses the held dialog if it is showing and then drops the reference. This covers rotation, and it also covers the back image calling `finish()` while a dialog is somehow still up. It also covers the logout path. The positive button dismisses its own dialog after its handler returns. Starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` then destroys this activity, and `onDestroy` finds nothing left to dismiss, so the extra check is harmless there.

I considered moving the confirmation into a `DialogFragment`, which the fragment manager would restore on its own. That would pull the positive-button logic out of the activity. The static `openLogoutDialog`, `getDbHelper` and `setDbHelper` helpers are built around the activity's own `dbHelper` field, so that move would rework far more than the problem needs. Keeping the plain `AlertDialog.Builder` and adding lifecycle handling fits the file's existing style, which is anonymous listeners and everything in the activity. It also keeps `openLogoutDialog` as the single entry point.

I also considered leaving the saved flag out and only dismissing in `onDestroy`. That would stop the leak, but the user's pending choice would still be lost on rotation. The task is that the confirmation survives recreation, so the flag is needed. The same flag also brings the dialog back if the process is killed while the app is in the background with the dialog open. That is consistent: the user never answered it.

There are a few edge cases. After a cancel, whether by "取消" or by a tap outside (the message advertises that tapping anywhere cancels), the dismiss listener clears the field and the next tap on the quit button shows a new dialog. If the activity is saved while no dialog is showing, the flag is false and nothing reappears. If a dialog is dismissed in `onDestroy`, its dismiss callback may arrive after the field was already set to null. The identity check then compares null with the dialog, finds them different and does nothing. None of the public static methods change, and `getDbHelper` still returns null until a logout is confirmed.

The class comment at the top describes the logout dialog. I extend it with one sentence: the confirmation shows at most once at a time, is restored on recreation and is dismissed together with the screen. The comment stays accurate about the screen's behaviour without mentioning the new members by name.

A test should pin down three things. First, recreating the activity with the dialog open leaves exactly one showing dialog with the same title. Second, calling `openLogoutDialog` twice leaves a single dialog. Third, destroying the activity with the dialog open leaves no dialog showing. The existing screen test should still pass untouched, because its first creation receives a null saved state and the button wiring is unchanged.

@@ -3,7 +3,8 @@
  * a logout action. Logout asks for confirmation in an AlertDialog; on confirm it deletes every row
  * of the local SQLite user table, then starts LoginActivity as the root of a cleared task, so
  * every earlier screen is finished. The service link and onPause both suppress transition
- * animations.
+ * animations. The logout confirmation is shown at most once at a time, is restored when the
+ * screen is recreated and is dismissed together with the screen.
  */
 package cn.telrirex.magicBeauty;
 
@@ -41,7 +42,21 @@
      */
     private UserDbHelper dbHelper;
 
+    /**
+     * Saved-state key telling a recreated screen to bring the logout confirmation back.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog logoutDialog;
+
     private void showLogoutDialog() {
+        // A second tap on the quit button must not stack another confirmation on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("退出后不会删除任何历史数据，下次登录依然可以使用本账号。(点任意地方可取消)");
@@ -69,7 +84,17 @@
                 startActivity(intent);
             }
         });
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     /**
@@ -146,6 +171,11 @@
             }
         });
 
+        // Bring the confirmation back if it was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+
 
 
     }
@@ -158,4 +188,20 @@
         // no transition.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation with its screen so its window is not leaked by the destroyed activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
